The talent certification form does more work than it needs to on every keystroke. Each edit in any field re-runs the confirm-button check, and that check copies and trims the name and party name text each time. Edits in the company field, which is not even a required value, run the check and then, when the unemployed box flips, run it a second time through the checkbox. Typing should only re-evaluate what that field can actually change. The company field keeps its tick and label behaviour, and the button still enables under exactly the same conditions as today.

The activity registers itself as the single TextWatcher for all five text fields: name, phone, ID card, party name and company. Its onTextChanged always calls updateButtonStatus first. Only after that does it check whether the changed sequence is the company text, and if so it re-derives the unemployed checkbox. The checkbox also has a change listener whose only job is to call updateButtonStatus.

That is wasteful because updateButtonStatus does not look at the company field or the checkbox at all. It reads the name, the phone length, the birthday date and, outside talent-only mode, the ID card length, the party name and the join date. A company keystroke therefore cannot change whether confirm is enabled, yet it always runs the check once. When the keystroke flips the unemployed state, setChecked fires the checkbox listener and the check runs again. The existing comment in onTextChanged already admits this second run.

Inside updateButtonStatus, the name and the party name are tested with getText().toString().trim().length() > 0. On an EditText, toString copies the Editable into a new String, and trim can build another one. This happens on every keystroke in every required field. The company branch of onTextChanged does the same copy and trim on the company text.

My plan is to give the company field its own watcher, so the activity's own onTextChanged only ever sees required fields and calls updateButtonStatus once per edit. The company watcher delegates to a private method. That method derives the unemployed state from the changed sequence and touches the checkbox only when the state actually flips. The checkbox change listener goes away, because neither the box nor the company text feeds the button check. Dropping it changes nothing about when confirm is enabled.

I could instead keep the single watcher and the listener and add a flag to suppress the second run. That would still run the check on every company keystroke, which is pointless since the result cannot change. It would also add state to keep in sync. Splitting the watcher follows from what each field actually feeds. The activity still implements TextWatcher, so its public shape is unchanged. The only outside users of the class are the two static start methods and the generated click bindings, and none of that changes.

For the text tests I want a small static helper that scans the CharSequence in place. It returns true as soon as it finds a character greater than the space character. That matches trim exactly, since trim strips leading and trailing characters whose code is at most a space, so trim().length() > 0 holds exactly when some character exceeds a space. Because the helper takes a CharSequence, it can read the Editable directly without building a String. EditText.getText does not return null, so the helper needs no extra case for that.

I also want to reorder the conjunction in updateButtonStatus so the cheapest tests come first: birthday != null, then etPhoneNumber.length() >= 11, and only then the name scan. In full mode, joinDate != null and the ID card length come before the party-name scan. Every operand is a pure read with no side effects, so reordering the && chain cannot change the result. It only lets short-circuiting skip the scans while a date is still unset, which is the usual state while someone is filling in the form from the top. The length checks keep counting untrimmed characters exactly as before. The comment about the 10-character phone "1380013800" and the 15-character ID card stays true and stays with the chain.

In the company handler, the old code always called setChecked(unemployed) and rewrote the label only when oldUnemployed differed from unemployed. When the two are equal, setChecked is a no-op, so moving setChecked inside the same if gives identical visible behaviour. A manual tick still stands while other fields are edited, because those edits no longer reach the company handler at all. A manual tick also still gets overridden by the next company edit that disagrees with it. For example, if the box was ticked by hand and the company text reads "A", old is true and new is false, so the box unticks and the label becomes "就业", just as before.

Here are two concrete cases. Suppose the company field is empty and ticked, and the user types "A". Today updateButtonStatus runs once from onTextChanged, then setChecked(false) fires the listener and it runs a second time, and the label becomes "就业". Afterwards the check runs zero times, the box unticks and the label becomes "就业". Typing "B" next gives "AB": today that is one check plus one String copy and trim, afterwards it is neither. The second case is a name of two spaces. Today "  ".trim() has length 0, so the name counts as missing. The new scan finds no character above the space and also reports it missing, so confirm stays disabled either way.

Some comments have to follow the change. The header says the text watchers, the checkbox and both date pickers all call updateButtonStatus. That will no longer be true of the checkbox or the company watcher, so I will reword it to say that only the required-field watchers and the date pickers call it. The comment about the checkbox listener running the check a second time goes away along with the listener. The comment explaining the manual-tick behaviour moves into the new company handler, where it still applies. The date-picker listeners are untouched and still set their Date before calling updateButtonStatus.

A test should pin down a few things. The confirm enable state for a sequence of inputs must be the same as before in both modes, including whitespace-only name and party name, a 10- versus 11-character phone, and a 14- versus 15-character ID card. Typing into and clearing the company field must toggle the checkbox and switch the label between "就业" and "待业" exactly on the flips. A manual tick must survive edits to the name field. The helper deserves direct cases for empty text, text made only of spaces or control characters, and text with a leading or trailing tab around a visible character.

Nothing in the submit path moves. onBtnConfirmClicked still reads the checkbox and the trimmed company text when it builds the request. The request, the dialogs and the navigation back to MainActivity all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Form for talent certification, either alone or together with party member certification, chosen
  * by the isOnlyTalent flag that each start method sets. In talent-only mode the ID card, party
- * name and join date rows are hidden and left out of validation and of the request. Text watchers,
- * the checkbox and both date pickers all call updateButtonStatus, which enables confirm only when
- * every required value is present. Confirm sends one of two requests; both the success and the
+ * name and join date rows are hidden and left out of validation and of the request. The watchers on
+ * the required fields and both date pickers call updateButtonStatus, which enables confirm only when
+ * every required value is present; the company field and the unemployed checkbox feed no required
+ * value, so they leave it alone. Confirm sends one of two requests; both the success and the
  * error dialog return the user to MainActivity through onAuthLater.
  */
 package com.garriren.hplx.ui.activity;
@@ -78,6 +79,27 @@
     private Date joinDate;
     private Date birthday;
 
+    /**
+     * The company field gets its own watcher: it feeds no required value, so its keystrokes only
+     * keep the unemployed checkbox in step and never re-run updateButtonStatus.
+     */
+    private final TextWatcher companyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onCompanyTextChanged(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
 
     public static void startAuthTalent() {
         Bundle bundle = new Bundle();
@@ -104,14 +126,13 @@
         etPhoneNumber.addTextChangedListener(this);
         etIdCardNumber.addTextChangedListener(this);
         etPartyName.addTextChangedListener(this);
-        etCompany.addTextChangedListener(this);
+        etCompany.addTextChangedListener(companyWatcher);
         // The search popup is tied to the party name field and anchored to that field's parent
         // row.
         SearchPartyNamePopup searchPartyNamePopup = new SearchPartyNamePopup(mContext);
         searchPartyNamePopup.attachEditText(etPartyName, (View) etPartyName.getParent());
-        cbUnemployed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateButtonStatus();
-        });
+        // The unemployed checkbox needs no listener: neither it nor the company field takes part
+        // in the button check.
         // Whole parent rows are hidden, so their labels vanish along with the inputs.
         if (isOnlyTalent) {
             ((ViewGroup) etIdCardNumber.getParent()).setVisibility(View.GONE);
@@ -192,39 +213,52 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any field edit re-checks the button; only a company field edit re-derives the checkbox
-        // from the company text, so a manual tick stands while other fields are edited.
+        // Only the required fields use this watcher, so every call re-checks the button once.
         updateButtonStatus();
-        if (charSequence != etCompany.getText()) {
-            return;
-        }
+    }
+
+    private void onCompanyTextChanged(CharSequence companyText) {
+        // The checkbox is re-derived from the company text only on company edits, so a manual
+        // tick stands while other fields are edited. The text is scanned in place instead of
+        // being copied and trimmed on every keystroke.
         boolean oldUnemployed = cbUnemployed.isChecked();
-        boolean unemployed = etCompany.getText().toString().trim().length() == 0;
-        // Changing the checked state also fires the checkbox listener, which runs
-        // updateButtonStatus a second time.
-        cbUnemployed.setChecked(unemployed);
-        // The label is rewritten only when the state flips: typing "A" into an empty company field
-        // unticks the box and shows "就业"; clearing the field ticks it again and shows "待业".
+        boolean unemployed = !hasVisibleText(companyText);
+        // The box and label change only when the state flips: typing "A" into an empty company
+        // field unticks the box and shows "就业"; clearing the field ticks it again and shows "待业".
         if (oldUnemployed != unemployed) {
+            cbUnemployed.setChecked(unemployed);
             cbUnemployed.setText(unemployed ? "待业" : "就业");
         }
-
     }
 
     private void updateButtonStatus() {
+        // The cheap null and length checks come first so the text scans run only once they pass.
         // The phone and ID card lengths count untrimmed characters, so a 10-character phone such
         // as "1380013800" keeps confirm disabled, and in full mode the ID card needs at least 15
         // characters.
-        boolean isEnable = etName.getText().toString().trim().length() > 0
+        boolean isEnable = birthday != null
                 && etPhoneNumber.length() >= 11
-                && birthday != null
+                && hasVisibleText(etName.getText())
                 && (isOnlyTalent || (
-                etIdCardNumber.length() >= 15
-                        && etPartyName.getText().toString().trim().length() > 0
-                        && joinDate != null
+                joinDate != null
+                        && etIdCardNumber.length() >= 15
+                        && hasVisibleText(etPartyName.getText())
         ));
 
         btnConfirm.setEnabled(isEnable);
+    }
+
+    /**
+     * Same result as toString().trim().length() > 0, since trim drops every character up to and
+     * including the space, but reads the text in place without building strings.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_join_date)
